A single character typed into the row's text box is only saved when the user finishes with the keyboard's done key. With Next, Previous, Go, Send, Search or a hardware Enter key, the stored value stays out of date and the entry is lost on the next reload. Finishing with any of these should save the text, while focus movement and other default handling continue as today.

The text box has two ways of writing to the store. The TextWatcher writes on each change, but only when s.length >= 2 or s is empty, so a text of exactly one character is skipped. The editor action listener writes the full text whatever its length, but only when actionId equals EditorInfo.IME_ACTION_DONE. For every other action it returns false without storing anything. A one-character answer therefore depends on the keyboard offering a done key and on the user pressing it.

Suppose the stored VALUE is empty and the user types "7" and presses Next. The watcher sees a length of 1 and skips it, the listener sees IME_ACTION_NEXT and returns false, and the stored VALUE stays empty. It is worse after a correction. If the user types "12" and deletes the "2", the watcher has stored "12" and skips "1", so pressing Next leaves "12" in the store while the box shows "1". With the new behaviour the listener writes "7" in the first case and "1" in the second, and then still returns false.

I could relax the length check in the watcher instead, but that check is deliberate, and removing it would write intermediate single characters on every entry. A focus listener would also catch taps elsewhere, but it could fire while rows are being rebound or scrolled away. The path is built from lvObjectArrayPath with no row position in it, so a late write could probably reach the wrong row. The listener already exists for the moment when the user finishes, so widening what it accepts is the smaller and safer step. Leaving the box by tapping elsewhere is outside this change.

Storing has to be separated from consuming the event. Done keeps its present result: it writes, hides the keyboard and returns true. The other actions only gain the write and still return false, so the platform goes on to move focus or do whatever it does by default. A hardware Enter arrives as IME_NULL with a KeyEvent, so I check the key code there and do not treat every IME_NULL as the end of entry. In a multi-line box, Enter still inserts its line break, because the event is not consumed. Some actions that are not consumed may be followed by an Enter key event from the platform, but that second write only repeats the same value.

A test should type one character and send each accepted action, then check the stored VALUE and the return value: true for done and false for the rest. It should also cover Enter with IME_NULL, IME_NULL with a null event, which must store nothing, and the "12" to "1" correction. Typing one character without any action should still write nothing. The comments that speak only of a done-key listener need new wording, since the listener now handles more than that key.

@@ -137,7 +137,7 @@
 
             // Text Box
             val textBoxRef = jsonObjectHashMap["V_REF_KEY_12"]
-            // Passing true attaches the text watcher and the done-key listener. Toggle callbacks
+            // Passing true attaches the text watcher and the editor action listener. Toggle callbacks
             // rebind with false, so only bindItem attaches them.
             bindEditText(holder, textBoxRef, editText!!, true, priKeyObject)
 
@@ -256,7 +256,25 @@
     }
 
     /**
-     * When isTriggerDisabled is true, this also attaches the watcher and the done-key listener.
+     * True when an editor action means that the user has finished typing in the text box. A
+     * hardware Enter key is reported as IME_NULL together with its key event.
+     */
+    private fun endsTextEntry(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * When isTriggerDisabled is true, this also attaches the watcher and the editor action listener.
      * When it is false, only the hint, stored text, card refresh and visibility are updated. A
      * null refObject leaves everything untouched.
      */
@@ -307,7 +325,8 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                        // Skip if single digit value come
+                        // Skip if single digit value come. The editor action listener below stores
+                        // it when the user finishes typing.
                         if (s.length >= 2 || s.isEmpty() ) {
                             val mapPathString = LinkedHashMap<String, String>()
                             mapPathString["$lvObjectArrayPath.$editTextAttributeId.VALUE"] = "$s"
@@ -325,13 +344,15 @@
 
                 editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        // The done action stores the full text whatever its length, hides the
-                        // keyboard and consumes the event. Other actions return false so default
-                        // handling continues.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Every action that ends text entry stores the full text whatever its
+                        // length. Only done also hides the keyboard and consumes the event. Other
+                        // actions return false so default handling, such as moving focus, continues.
+                        if (endsTextEntry(actionId, event)) {
                             val mapPathString = LinkedHashMap<String, String>()
                             mapPathString["$lvObjectArrayPath.$editTextAttributeId.VALUE"] = "${v?.text}"
                             DbMiddleware.updatePathValues(mapPathString, context)
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
                             Utils.hideKeyboard(context as Activity)
                             return true
                         }
